The Method Profiler tab can only create templates that start out empty. Someone who wants a variant of an existing template has to make a new one and then add every method again through the method wizard. That is tedious, and methods are easily missed.

Add a way to copy the currently selected template under a new name, with all of its methods. The copy should become the selected template, just as a newly created one does. Replacing an existing name should still need confirmation. Copying should not be possible while profiling runs, because switching templates then would stop it.

Today the template toolbar offers "New template..." and "Remove". The New path asks for a name, warns before overwriting an existing one, and stores a brand-new template whose method list is empty. It then reloads the combo and selects the new name. Nothing in the pane builds a template from another template's contents. The only way to fill a template is the wizard, and its dialog handler merges the wizard's chosen methods into the current table list. Making a variant of the "Demo Template", which holds System.arraycopy and StringBuffer.append, therefore means creating an empty template and picking both methods again by hand.

I want a "Copy template..." button next to "New template...". It takes the selected template's method identifiers and stores them under a name the user types. I also considered making New always start from the selected template. That would change what the existing button does, and users probably rely on New giving them a clean slate. A separate command keeps both behaviours and leaves doAddTemplate as it is.

The wiring follows the pane's existing patterns. A new COMMAND_TEMPLATE_COPY string constant goes beside the other static commands, and the button is created with that same constant. This matters because ButtonHandler compares action commands with == and so needs the identical String instance. The button is held in a field so updateButtons can enable or disable it, and a new branch in ButtonHandler dispatches to doCopyTemplate. The comment above the template panel is updated to mention the copy button, and the updateButtons comment now speaks of template buttons in the plural.

doCopyTemplate deliberately mirrors doAddTemplate so the two commands behave alike from the user's side. It shows the same kind of plain input dialog, with message type -1, and a null result means cancel. It asks the same OK/Cancel confirmation when the name is already taken. After storing the template it resets the combo model, pushes getSelectedMethods into the table model and then selects the new name. Selecting the name fires TemplateComboBoxHandler, which loads the copy into the table and records m_lastTemplateIndex. The suggested name in the dialog is "Copy of " followed by the source name, so just pressing OK gives a sensible result.

The copy gets its own list, built as a new LinkedList from the source's identifiers. If it shared the source's list instance, a later wizard merge or method removal on one template could show up in the other. That depends on how MethodProfilerTemplate stores the list, and it probably keeps the reference it is given, so the copy is the safe choice. If the source reports a null list, the copy starts empty rather than failing. The table model's list is guarded against null elsewhere in this pane, so null probably can happen.

There are a few edge cases. With no selection, getSelectedTemplate returns null. The method returns early in that case, and updateButtons keeps the button disabled whenever getSelectedTemplate is null. Typing the source's own name is treated as a no-op. Going ahead would replace the template with an identical one. It would also fire a "temp_added" event for that name, and TemplateChangeHandler reloads the table in every pane that shows a template of that name. Those panes would lose their running profiling for no gain. An empty name is accepted, as New also accepts it.

The button is disabled while profiling is started, the same rule as Remove. The copy is selected straight away. With profiling running, that selection would bring up the "switching template will stop profiling" question, and answering No would leave the copy created but not shown. Disabling the button avoids that confusing half-result.

I also checked how other panes react. The template collection is static and shared, so addTemplate notifies every registered TemplateChangeHandler. Panes showing some other template only reload their combo and keep their selection, because the "temp_added" branch reloads the table only when nothing was shown or the shown template was replaced. A copy therefore does not disturb profiling in other open panes, unless the user confirms overwriting the name one of them is showing. That is the same outcome New has today.

Here is one example. "Demo Template" is selected and holds arraycopy and append. Today the user presses New, accepts "My Template" and sees an empty table. Start and Remove method(s) stay disabled until a method is picked again in the wizard. With the change, pressing Copy template... and accepting "Copy of Demo Template" selects that name and shows both methods at once. Start is enabled if a connection exists. The original template still holds its two entries. In a second example the user copies onto an existing "My Template" and chooses Cancel in the confirmation. Nothing is stored and the selection does not move.

A test should pin several things down. Copying produces a template with equal but distinct method identifier lists. Removing a method from the copy leaves the source unchanged. The copy becomes the combo's selected item. Copying onto the source name leaves the collection unchanged. The copy button is disabled when no template is selected and while profiling is started. Saving and loading templates needs no change, because the copy is an ordinary template and saveTemplates already writes every entry of the collection.

@@ -69,6 +69,7 @@
 	private static final String COMMAND_TEMPLATE_REMOVE_METHOD = "template remove method";
 	private static final String COMMAND_TEMPLATE_REMOVE = "template remove";
 	private static final String COMMAND_TEMPLATE_NEW = "template new";
+	private static final String COMMAND_TEMPLATE_COPY = "template copy";
 	private static final String COMMAND_START = "start";
 	private static final String COMMAND_STOP = "stop";
 	private static final String COMMAND_QUALIFIED = "qualified";
@@ -94,6 +95,7 @@
 	private JButton m_enableOptimizationButton;
 	private JButton m_disableOptimizationButton;
 	private JButton m_removeTemplateButton;
+	private JButton m_copyTemplateButton;
 	private JCheckBox m_timingButton;
 	private JCheckBox m_invocationsButton;
 	// Panel handlers
@@ -289,11 +291,14 @@
 		if (m_templateSelectionPanel == null) {
 			JPanel templateModificationPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 			JPanel templateRunControlPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-			//the template selection and new/remove buttons
+			//the template selection and new/copy/remove buttons
 			templateModificationPanel.add(new JLabel("Select template:"));
 			templateModificationPanel.add(getTemplateCombo());
 			templateModificationPanel.add(UIToolkit.createButton("New template...",
 					COMMAND_TEMPLATE_NEW, m_buttonHandler));
+			m_copyTemplateButton = UIToolkit.createButton("Copy template...",
+					COMMAND_TEMPLATE_COPY, m_buttonHandler);
+			templateModificationPanel.add(m_copyTemplateButton);
 			m_removeTemplateButton = UIToolkit.createButton("Remove",
 					COMMAND_TEMPLATE_REMOVE, m_buttonHandler);
 			templateModificationPanel.add(m_removeTemplateButton);
@@ -399,6 +404,41 @@
 	}
 
 	/**
+	 * Creates a new template with a user specified name holding the same methods as the currently
+	 * selected template. Asks for confirmation before replacing an existing template.
+	 */
+	private void doCopyTemplate() {
+		final MethodProfilerTemplate source = getSelectedTemplate();
+		if (source == null) {
+			return;
+		}
+		final String sourceName = source.getName();
+		final String input = (String) JOptionPane.showInputDialog(this, "Please write a name for the copy of " + sourceName + ":", "Copy template", -1, null, null, "Copy of " + sourceName);
+		if (input == null) { //User choose cancel in the input dialog
+			return;
+		} else if (input.equals(sourceName)) {
+			// Copying a template onto itself would only replace it and make other panes showing it
+			// stop profiling, so it is ignored.
+			return;
+		} else if (m_templateCollection.containsKey(input)) {
+			StringBuffer warning = new StringBuffer("Are you sure you wish to replace the already existing template named ").append(input).append("?");
+			if (JOptionPane.showConfirmDialog(this, warning.toString(), "Replace exisiting template?", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+				return;
+			}
+		}
+		// The copy gets its own list, so later changes to either template do not reach the other.
+		final List sourceMethods = source.getMethodIdentifiers();
+		final List copiedMethods = (sourceMethods == null) ? new LinkedList() : new LinkedList(sourceMethods);
+		m_templateCollection.addTemplate(input, new MethodProfilerTemplate(input, copiedMethods));
+		getTemplateCombo().setModel(createTemplateComboBoxModel());
+		getMethodProfilingTable().getMethodProfilerTableModel().setMethodIdentifiers(getSelectedMethods());
+		// As for a new template, selecting the name fires the combo's action listener, which shows
+		// the copy in the table and records its index.
+		getTemplateCombo().setSelectedItem(input);
+		updateButtons();
+	}
+
+	/**
 	 * Removes a template and all methods associated with it. Prompts a confirmation
 	 * dialog first.
 	 */
@@ -538,10 +578,12 @@
 		// Adjust method modification buttons
 		m_addMethodButton.setEnabled(m_templateCollection.hasTemplates() && !isStarted && isConnected);
 		m_removeMethodButton.setEnabled(hasMethods && !isStarted);
-		// Adjust check boxes and template button
+		// Adjust check boxes and template buttons
 		m_timingButton.setEnabled(!isStarted);
 		m_invocationsButton.setEnabled(!isStarted);
 		m_removeTemplateButton.setEnabled(m_templateCollection.hasTemplates() && !isStarted);
+		// Copying selects the copy, which would stop running profiling, so it is disabled meanwhile.
+		m_copyTemplateButton.setEnabled(getSelectedTemplate() != null && !isStarted);
 	}
         
 	// Lazy getters
@@ -582,6 +624,11 @@
 
 			if (e.getActionCommand() == COMMAND_TEMPLATE_NEW) {
 				doAddTemplate();
+				return;
+			}
+
+			if (e.getActionCommand() == COMMAND_TEMPLATE_COPY) {
+				doCopyTemplate();
 				return;
 			}
 
